The /switch command turns the console away outright, even though the two-name form only moves two other players and never needs the sender's own location. Admins who run commands from the console, and scripts that go through it, cannot swap two players. Asking for help from the console is refused in the same way. The permission gate is also copied into all four argument branches, so keeping them consistent is awkward. The console should be able to see the help and swap two named players. Only the form that moves the sender should still need an in-game player. Permission rules and message texts stay as they are.

Right now onCommand begins with a hard check. If the sender is not a Player, it replies "ONLY A PLAYER CAN USE THAT COMMAND!" and returns true. Only after that does it cast to Player and look at the label. The comment above the check says the reason: the console has no place of its own to switch. That reason fits only one of the four forms. The single-name form reads player.getLocation() and teleports the sender, so it does need a player. The help form, the two-name form and the too-many-arguments reply do not touch the sender's location. The two-name form reads playero and playerp, teleports those two, and then only sends a confirmation back.

So the early rejection is wider than its own justification. From the console, "switch Alice Bob" gives the red "ONLY A PLAYER" line today and nobody moves. Yet Alice and Bob could be swapped without the sender being in the world at all. The comment in that branch already says the sender need not be either of the players, which makes the gap plain.

The second weakness is structural, and it is what makes the first awkward to fix in place. The same nested gate appears four times in the file: if not op, and then if not hasPermission("SwitchLocation.use"), send "YOU DO NOT HAVE PERMISSION TO DO THAT!" and return true. Each copy is written against the casted player variable. To let a non-player through, I would have to rewrite all four copies against sender anyway. Those four copies are also the only place where the permission rule lives.

My plan is to move the player requirement to the one form that needs it, and to make the gate a single check on the sender. The gate becomes a private helper, hasSwitchPermission(CommandSender), which returns sender.isOp() || sender.hasPermission("SwitchLocation.use"). CommandSender inherits both isOp and hasPermission in Bukkit, so the helper works on any sender without a cast. The nested ifs in the old code amount to the same rule: deny only when the sender is neither an operator nor holds the node. The helper is just that rule stated once.

Inside the switch label block, the gate now runs once, before the argument count is examined. Every reachable branch in the block handles one of 0, 1, 2, or 3 and more arguments, and each of them gated first and then acted. So one gate ahead of all of them gives the same outcome for every argument count a player can send. An in-game player without the node still gets the permission message for each form. An operator still passes every form.

The console probably reports itself as an operator and holds every permission by default, so it will pass this gate. That is what I want. It needs no special case in the helper.

Next, the branches change from player to sender wherever they only send text. The help lines go to sender.sendMessage, so the console can read the help. The "TOO MANY ARGUMENTS!" reply and its "/switch [player] {player}" usage line also go to sender. In the two-name form, the lookups go through the plugin's own getServer() rather than player.getServer(), since there may be no player. I look each name up once, into playero and playerp, and then test each for null in the same order as before, args[0] first. The reply is still "THAT PLAYER IS NOT ONLINE!" for either. The comment saying the reply does not name which player is offline stays true. The confirmation "You Switched … Whith …" goes to sender.

The single-name form is where the player check now lives. If the sender is not a Player, it still replies with the existing "ONLY A PLAYER CAN USE THAT COMMAND!" line. I add one more line with the two-name usage, "/switch [player] [player]", so a console user learns which form is open to them. Then it casts and carries on exactly as before. The comment about the console having no place of its own moves down with the check, where it is accurate again.

I considered another approach. I could keep the early rejection and carve out exceptions above it, for example letting non-players through only when args.length is 2. That keeps the gate copied four times and spreads the argument-count logic across two places. It also leaves the help unreachable from the console for no reason. Putting the player check next to the single use of the sender's location is the smaller and clearer shape.

One behavioural edge needs stating. Today a non-player sender gets the "ONLY A PLAYER" message even for a label other than switch. After the change, a non-player with some other label falls through to the final return false, just like a player does. The existing comment says return false makes Bukkit show the command's usage text. That comment stays true: the switch block still returns from every argument count, so only other labels reach it.

For a player, the order of checks is unchanged: permission first, then the online lookups, then the teleports. The two-location capture before either teleport stays intact in both forms, so the swap semantics are untouched.

Two examples show the difference. First, a console sender types "switch Alice Bob" with both online. Today the reply is "ONLY A PLAYER CAN USE THAT COMMAND!" and nothing moves. After the change, the gate passes. Alice's and Bob's locations are both read, Alice is teleported to Bob's spot and Bob to Alice's, and the console gets "You Switched Alice Whith Bob". Second, the console types "switch Alice". Today it gets the same single rejection line. After the change, it gets that line followed by "/switch [player] [player]", and nobody moves. A plain "switch" from the console now prints the help block instead of the rejection.

The class header comment currently says onCommand rejects senders that are not players and that every branch repeats the same gate. Both statements become false, so I rewrite it. It will describe the single gate, say that the one-name form needs a player, and say that the two-name form works from the console. The helper also gets a short doc comment saying that it takes any sender so the console passes through it too.

A test should pin down several things. A non-player sender with two online names swaps them and receives the confirmation. A non-player with one name gets both lines and no teleport. A player without the node is refused for zero, one, two and three arguments. An operator without the node passes all four. A two-name call with the first name offline replies "THAT PLAYER IS NOT ONLINE!" before the second name is checked. Finally, a non-switch label from any sender returns false.

@@ -1,10 +1,10 @@
 /*
  * A Bukkit plugin that swaps the locations of online players through the /switch command, while
- * enabling and disabling only log the plugin's name and version. onCommand rejects senders that
- * are not players, then branches on the argument count: none shows help, one swaps the sender with
- * a named player, two swaps two named players, and three or more prints a usage error. Every
- * branch first repeats the same gate, where operators pass and everyone else needs the
- * SwitchLocation.use permission.
+ * enabling and disabling only log the plugin's name and version. onCommand first applies one gate
+ * to every form of /switch, where operators pass and everyone else needs the SwitchLocation.use
+ * permission, then branches on the argument count: none shows help, one swaps the sender with a
+ * named player and so needs a player, two swaps two named players and works from the console
+ * too, and three or more prints a usage error.
  */
 package nl.quavivik.remcodemah.Switch_Location;
 
@@ -47,35 +47,28 @@
     
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 	
-		// The console has no place of its own to switch.
-		if (!(sender instanceof Player)){
-			sender.sendMessage(ChatColor.DARK_RED + "ONLY A PLAYER CAN USE THAT COMMAND!");
-			return true;
-		}
-		Player player = (Player)sender;
-    	
+		// Only the single-name form moves the sender, so only that form needs a player; the
+		// help and the two-name form work from the console as well.
+		if(commandLabel.equalsIgnoreCase("switch")){
+			
+			// One gate for every form: it denies only when the sender is neither an operator
+			// nor holds the permission, so operators never need the node.
+			if (!hasSwitchPermission(sender)){
+				sender.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
+				return true;
+			}
+			
     	// -------------- !HELP COMMAND ------------------
-		if(commandLabel.equalsIgnoreCase("switch")){
 			if (args.length == 0) {
 				
-	    		 // The nested checks deny only when the player is neither an operator nor holds
-	    		 // the permission, so operators never need the node.
-	    		 if (!player.isOp()){
-	    		 if (!player.hasPermission("SwitchLocation.use")){
-	    			 player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
-	    			 return true;
-	    		 }
-	    		 }
-	    		 
-	    		 //If op || permission true
-					player.sendMessage(" ");
-					player.sendMessage(ChatColor.GOLD + "                     Switch Plugin");
-					player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
-					player.sendMessage(ChatColor.RED + "/switch" + ChatColor.GOLD + " Shows This Screen");
-					player.sendMessage(ChatColor.RED + "/switch [player]" + ChatColor.GOLD + " Switch You Whith The Other Players Location");
-					player.sendMessage(ChatColor.RED + "/switch [player] [player]" + ChatColor.GOLD + " Switch The 2 Players Location.");
-					player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
-					player.sendMessage(" ");
+					sender.sendMessage(" ");
+					sender.sendMessage(ChatColor.GOLD + "                     Switch Plugin");
+					sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+					sender.sendMessage(ChatColor.RED + "/switch" + ChatColor.GOLD + " Shows This Screen");
+					sender.sendMessage(ChatColor.RED + "/switch [player]" + ChatColor.GOLD + " Switch You Whith The Other Players Location");
+					sender.sendMessage(ChatColor.RED + "/switch [player] [player]" + ChatColor.GOLD + " Switch The 2 Players Location.");
+					sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+					sender.sendMessage(" ");
 				// Every branch that answers returns true, so Bukkit does not show the usage text too.
 				return true;
 			}
@@ -85,13 +78,14 @@
 // ------------------ SWITCH [PLAYER] COMMAND ----------------------------------------
 			if (args.length == 1) {
 				
-	    		 if (!player.isOp()){
-	    		 if (!player.hasPermission("SwitchLocation.use")){
-	    			 player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
-	    			 return true;
-	    		 }
-	    		 }
-	    		 //If op || permission true
+				// The console has no place of its own to switch, so this form needs a player.
+				if (!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.DARK_RED + "ONLY A PLAYER CAN USE THAT COMMAND!");
+					sender.sendMessage(ChatColor.DARK_RED + "/switch [player] [player]");
+					return true;
+				}
+				Player player = (Player)sender;
+				
 	    		 if (player.getServer().getPlayer(args[0]) == null){
 	    	    		player.sendMessage(ChatColor.DARK_RED + "THAT PLAYER IS NOT ONLINE!");
 	    			return true;
@@ -118,26 +112,19 @@
 // ------------------ SWITCH [PLAYER] [PLAYER] COMMAND -------------------------------		
 			if (args.length == 2) {
 				
-	    		 if (!player.isOp()){
-	    		 if (!player.hasPermission("SwitchLocation.use")){
-	    			 player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
-	    			 return true;
-	    		 }
-	    		 }
-	    		 //If op || permission true
-	    		 if (player.getServer().getPlayer(args[0]) == null){
-	    	    		player.sendMessage(ChatColor.DARK_RED + "THAT PLAYER IS NOT ONLINE!");
+	    		Player playero = this.getServer().getPlayer(args[0]);
+	    		Player playerp = this.getServer().getPlayer(args[1]);
+	    		
+	    		 if (playero == null){
+	    	    		sender.sendMessage(ChatColor.DARK_RED + "THAT PLAYER IS NOT ONLINE!");
 	    			return true;
 	    			}
 	    		 // Each name is checked separately with the same text, so the reply does not say
 	    		 // which of the two is offline.
-	    		 if (player.getServer().getPlayer(args[1])  == null){
-	    	    		player.sendMessage(ChatColor.DARK_RED + "THAT PLAYER IS NOT ONLINE!");
+	    		 if (playerp == null){
+	    	    		sender.sendMessage(ChatColor.DARK_RED + "THAT PLAYER IS NOT ONLINE!");
 	    			return true;
 	    			}
-				
-	    		Player playero = player.getServer().getPlayer(args[0]);
-	    		Player playerp = player.getServer().getPlayer(args[1]);
 	    		
 	    		// The sender need not be either of these players; as in the single-name case, both
 	    		// spots are captured before moving anyone.
@@ -147,7 +134,7 @@
 	    		playero.teleport(locationp);
 	    		playerp.teleport(locationo);
 				
-				player.sendMessage(ChatColor.GRAY + "You Switched " + playero.getName() + " Whith " + playerp.getName());
+				sender.sendMessage(ChatColor.GRAY + "You Switched " + playero.getName() + " Whith " + playerp.getName());
 
 				return true;
 			}
@@ -155,15 +142,8 @@
 			
 
 			if (args.length >= 3) {
-				if (!player.isOp()){
-				if (!player.hasPermission("SwitchLocation.use")){
-					 player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
-					 return true;
-				}
-				}
-				// If op || permission true
-				player.sendMessage(ChatColor.DARK_RED + "TOO MANY ARGUMENTS!");
-				player.sendMessage(ChatColor.DARK_RED + "/switch [player] {player}");
+				sender.sendMessage(ChatColor.DARK_RED + "TOO MANY ARGUMENTS!");
+				sender.sendMessage(ChatColor.DARK_RED + "/switch [player] {player}");
 				return true;
 			}
 		}
@@ -172,6 +152,14 @@
 		return false;
 	}
     
+    /**
+     * The gate shared by every form of /switch: operators pass, everyone else needs the
+     * SwitchLocation.use permission. It takes any sender so the console goes through it too.
+     */
+    private boolean hasSwitchPermission(CommandSender sender){
+    	return sender.isOp() || sender.hasPermission("SwitchLocation.use");
+    }
+    
     // ---------------END OF COMMANDS--------------------------------------------------
 
 }
